Every time a list is given to the payment methods adapter, all rows are redrawn, even when only one entry was removed or renamed. The screen cannot show which row went away, and untouched rows are bound again for nothing. The adapter also keeps the caller's own list, so altering that list later puts the rows out of step with the data.

Only rows whose entry was added, removed, moved or renamed should update, with the usual list animations. Later changes to a passed list should have no effect until it is handed over again. Existing callers must keep working as they are.

Today setItems does two things: it stores the reference it is given in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat every row as stale. The comment above the method says as much: all rows are rebound because no diff is computed. For a list whose rows carry a delete button, the most ordinary update is probably one entry disappearing, and that is exactly the case where a blanket refresh says the least.

The second weakness sits in the same method. Because items is the caller's own list, getItemCount answers from an object that somebody else can still change. If an entry is dropped from that list without another call to setItems, the count shrinks while RecyclerView still believes in the old number of rows. The present comment warns about this but leaves it to callers to avoid. I want to settle both points together, because a comparison between old and new is only trustworthy if the old side has not been altered in the meantime.

DiffUtil is the natural tool. It ships in the same recyclerview package that RecyclerView is already imported from, so no dependency is needed, and its result can be dispatched straight to this adapter. Switching the base class to ListAdapter would also bring diffing, but it owns the list itself and publishes it through submitList after background work, which changes when getItemCount starts to reflect a new list. Keeping the current base class and comparing synchronously means that when setItems returns, the adapter already holds the new contents, as it does now. A list of payment methods is probably short, so comparing it on the calling thread should be cheap.

Two questions have to be answered for the comparison. An entry is the same entry when its id matches, since the id is what the delete callback receives first and a name can presumably be edited. Its row is up to date when the name matches as well, since the name is the text the row displays. Those two values are also everything the delete button reports, so a row left alone, with a listener from an earlier bind, still reports the right pair. I compare with Intrinsics.areEqual, which tolerates null on either side, so a missing name does not break the comparison.

Take a first list with id "1" named "Home" and id "2" named "Work", followed by a list holding only id "2" named "Work". Under the present lines the second call stores the one-entry list and notifyDataSetChanged invalidates everything, so the surviving row is bound again although nothing about it differs. Under the new lines, old position 1 and new position 0 share id "2" and the name "Work", so the only thing dispatched is a removal at position 0, and the "Work" row slides up as it is. If instead id "2" comes back as "Office", the ids still match, the names do not, and that row alone is reported as changed.

Now suppose a caller keeps one mutable list, removes "Home" from it and passes the same object again. Comparing that object with itself would find no difference, and the removed row would stay on screen. This is why setItems copies the list before comparing: the adapter's earlier copy still holds both entries, the new copy holds one, and the removal is found. Between the in-place removal and the second call, getItemCount keeps answering 2, which agrees with what is on screen. The copy is shallow, so an entry object whose own name is altered in place would still go unnoticed; entries are probably immutable, but that should be checked.

Order matters inside the method. The difference is computed against the old items, then the field is replaced, and only then are the updates dispatched, because RecyclerView expects getItemCount to agree with the changes it has been told about. Two lists with the same content dispatch nothing, and the initial empty list turns the first call into a plain insertion of all rows.

Callers do not need to move. The program constructs the adapter with a delete callback and reaches setItems through a function reference with the signature setItems(Ljava/util/List;)V, so the name, parameter and void return stay put. What people will notice is that rows now animate. One thing to check is the layout: if the list view is declared fixed size while wrapping its content, granular insertions may not trigger a fresh measurement the way a full refresh does.

Tests should register an adapter data observer and pin down the notifications: one removal at position 0 for the example above, one change for a rename, a move when two entries swap, and silence for an equal list. A further case should mutate a passed list, confirm that getItemCount is unaffected, then pass it again and expect the removal. The opening comment, which says that setItems rebinds every row, has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per PaymentMethodItem, inflating a row binding for each
  * view holder and writing the item's name into it. The list starts empty and is replaced as a
- * whole by setItems, which rebinds every row. Tapping a row's delete button reports that item's id
+ * whole by setItems, which compares the old and new lists and updates only the rows that were
+ * added, removed, moved or renamed. Tapping a row's delete button reports that item's id
  * and name to the callback given at construction; the adapter itself removes nothing.
  */
 package app.paypal;
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding3.PaypalItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,18 +65,56 @@
     }
 
     /**
-     * The list is held by reference, and notifyDataSetChanged rebinds all rows because no diff is
-     * computed; changing the passed list later without calling setItems again leaves the rows out
-     * of step.
+     * The list is copied, so changing the passed list later has no effect on the rows until
+     * setItems is called again; passing the same, altered list again is fine. The diff is computed
+     * on the calling thread, and the new items are in place when this method returns.
      */
     public final void setItems(List<PaymentMethodItem> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
-        this.items = list;
-        notifyDataSetChanged();
+        List<PaymentMethodItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        // The field is replaced before dispatching because RecyclerView expects getItemCount() to
+        // agree with the updates it is told about.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Matches rows by id and treats a matched row as unchanged while its name stays the same. Id
+     * and name are all that a row shows or reports, so an unchanged row needs no new bind.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentMethodItem> oldItems;
+        private final List<PaymentMethodItem> newItems;
+
+        ItemsDiffCallback(List<PaymentMethodItem> oldItems, List<PaymentMethodItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getName(), this.newItems.get(newPosition).getName());
+        }
+    }
 }
